The draft-save modal tells its caller about a press on the save button or the exit button, and about nothing else. If the user closes the modal without pressing either, the caller never finds out. This matters most when the exit button is hidden, because closing is then the only alternative to saving.

Let a caller optionally be told, at most once per showing, that the modal was closed without an answer. A press on either button must not count as such a closing. Existing callers must keep working unchanged, and both button callbacks must still run on every press.

Today show builds the UI model from the caller's two callbacks, creates dialogState as a local mutableStateOf(true), and passes both to CustomDialogModalComposeComponent. The component receives a mutable state, so it probably writes false into it when the modal closes. That write is the only sign of a closing, and nothing in show reads it. Because dialogState is a local variable that never leaves the function, the caller cannot observe it either.

The gap is widest when showExitButton is false. The comment on the button list says that the exit button is appended only when that flag is true, so in this case the save button stands alone. A user who does not want to save can then only close the modal, and a caller waiting for a decision hears nothing. Even with both buttons, a closing differs from pressing exit: the user has probably changed their mind about leaving, and the caller may want to react to that.

Reading dialogState alone is not enough. The state may also turn false after a button press, if the component closes the modal then, and reporting that as a dismissal would contradict the answer just given. I therefore need two facts per showing: whether the modal is open, and whether its outcome is already settled. I put them together in a small private class, DraftDialogSession, which show creates anew on each call. This keeps the present guarantee that every show starts open, whatever happened to an earlier modal.

The session wraps both callbacks through answer, which sets isSettled to true and then runs the caller's action. Setting the flag first matters if the action itself leads to the modal closing. I deliberately do not let answer swallow a second press. The present code forwards every press, and a caller whose save fails may rely on the user pressing again. The flag only decides whether a dismissal is reported, never whether a button works.

The simplest place for the new callback might seem to be show itself, but that is risky for compatibility. A default parameter at the end would capture a trailing lambda that a caller now passes as onExitPressed, and one placed earlier would shift positional arguments. AdInsertionFragment constructs the class with only requireContext() and calls show directly on the result, so an optional second constructor parameter leaves that call valid whichever way it passes its arguments to show. With the empty default, that fragment gets no new behaviour until it supplies onDismissed.

To notice the closing, I add a private composable, DismissalObserver, next to the modal inside RETheme. It reads session.dialogState.value and runs a LaunchedEffect keyed on the session and that value. Calling onDismissed directly in the composable body would be wrong, because composition can run repeatedly and should have no side effects. Reading the state in a separate composable also keeps the new read out of the RETheme content lambda, so that lambda is not invalidated just because I observe the state. Both the session and the value are keys because a second show on the same view supplies a different session while the value can still be true.

The effect can run more than once for one closed modal. ComposeView may dispose its composition when the view is detached and compose the same content again when it is reattached. The session would still hold false at that point, and a fresh effect would start. For that reason onClosed also sets isSettled before it calls onDismissed, and returns at once when the flag is already true. That makes the report happen at most once per session. Tearing down the view while the modal is open leaves the value true, so it is not mistaken for a dismissal. Replacing an open modal by calling show again is not reported either.

As an example, take showExitButton = false and a user who closes the modal without pressing save. Under the present lines dialogState goes from true to false and neither callback runs, so the caller learns nothing. Under the new lines the effect runs with isOpen equal to false, onClosed finds isSettled false, and onDismissed runs once. If the user presses save instead, answer sets isSettled to true and runs onSaveDraftPressed. When the state later becomes false, onClosed returns early and onDismissed does not run.

One point still has to be checked in CustomDialogModalComposeComponent: the order in which it invokes onClick and clears the state. If both happen within the same click handler, either order works, because the effect starts only after recomposition. If the component cleared the state first and delayed onClick until a closing animation had finished, onDismissed could run before the answer. I also assume that every way of closing the modal goes through the state it is given.

A Compose UI test should pin down the outcomes: closing without a press calls onDismissed once, and pressing save or exit calls only the matching callback. It should also detach and reattach the view after a dismissal and expect no second report, and call show again after a dismissal and expect the modal to open and report independently. The comments describing the callbacks and the state need updating too, since the callbacks no longer go straight onto the buttons and the class now keeps onDismissed besides its context.

@@ -2,12 +2,16 @@
  * Builds a draft-save confirmation modal and renders it into a ComposeView that the caller
  * supplies. show gets the UI model from getDraftDialogUiModel, which reads the title and
  * description from string resources and the buttons from getModalButtons. It then sets the view's
- * content to the themed modal with a new visibility state. The caller's callbacks go straight onto
- * the buttons, so this class keeps no state between calls beyond its context.
+ * content to the themed modal with a new session, which holds the visibility state and whether the
+ * outcome is settled. The caller's button callbacks run through the session, so that a modal closed
+ * without a press can be told apart and reported to onDismissed. Every show has its own session, so
+ * this class keeps nothing between calls beyond its context and onDismissed.
  */
 package com.zalsafen.lantevex.pta.insert.view.ui
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.buildAnnotatedString
@@ -20,7 +24,13 @@
 import com.zalsafen.lantevex.pta.R
 import org.koin.core.component.KoinComponent
 
-class SaveDraftConfirmationDialog(private val context: Context) : KoinComponent {
+/**
+ * onDismissed runs at most once per show, when the modal is closed before any button was pressed.
+ */
+class SaveDraftConfirmationDialog(
+    private val context: Context,
+    private val onDismissed: () -> Unit = {},
+) : KoinComponent {
 
     fun show(
         composeView: ComposeView,
@@ -28,19 +38,20 @@
         onSaveDraftPressed: () -> Unit,
         onExitPressed: () -> Unit,
     ) {
+        // A new session is made on each call and starts open, so every show opens the modal no
+        // matter how an earlier one was closed.
+        val session = DraftDialogSession(onDismissed)
         val draftDialog = getDraftDialogUiModel(
             showExitButton = showExitButton,
-            onSaveDraftPressed = onSaveDraftPressed,
-            onExitPressed = onExitPressed,
+            onSaveDraftPressed = { session.answer(onSaveDraftPressed) },
+            onExitPressed = { session.answer(onExitPressed) },
         )
-        // A new state is made on each call and starts as true, so every show opens the modal no
-        // matter how an earlier one was closed.
-        val dialogState = mutableStateOf(true)
         // setContent replaces whatever the view already shows, so calling show again swaps in the
         // newly built dialog instead of adding a second one.
         composeView.setContent {
             RETheme {
-                CustomDialogModalComposeComponent(draftDialog, dialogState)
+                CustomDialogModalComposeComponent(draftDialog, session.dialogState)
+                DismissalObserver(session)
             }
         }
     }
@@ -58,6 +69,20 @@
         ),
         buttons = getModalButtons(showExitButton, onSaveDraftPressed, onExitPressed),
     )
+
+    /**
+     * Tells the session once its modal is no longer open. The session is a key as well, because a
+     * later show can bring a new session into the same composition.
+     */
+    @Composable
+    private fun DismissalObserver(session: DraftDialogSession) {
+        val isOpen = session.dialogState.value
+        LaunchedEffect(session, isOpen) {
+            if (!isOpen) {
+                session.onClosed()
+            }
+        }
+    }
 
     /**
      * The list holds one or two buttons. The filled save button always comes first, and the flat
@@ -87,4 +112,25 @@
         }
         return modalButtons
     }
+
+    /**
+     * The state of one shown modal. It is settled by the first button press or by the dismissal.
+     */
+    private class DraftDialogSession(private val onDismissed: () -> Unit) {
+        val dialogState = mutableStateOf(true)
+        private var isSettled = false
+
+        // Every press reaches the caller. The flag only keeps a later closing from being reported.
+        fun answer(action: () -> Unit) {
+            isSettled = true
+            action()
+        }
+
+        // This can be called again when the view is reattached and composes its content anew.
+        fun onClosed() {
+            if (isSettled) return
+            isSettled = true
+            onDismissed()
+        }
+    }
 }
